When a single-connection session switches to a different token, the replacement account is always set after a fixed 6000 ms wait. Integrators cannot shorten or lengthen it, so a game that restores its state quickly still leaves players waiting six seconds. Please make this wait settable from outside through a public `setLoginSwitchDelay`, keeping 6000 ms as the default and rejecting negative values.

In single-connection mode (`dwb_connect_count == 1`), `onLogin` compares the incoming token with `lastToken`. When they differ, it reports `onLogout(lastToken)`. Then, unless `filterLogout()` is true, it marks the SDK as waiting with `setCpWaitForOnLogin(true)` and starts a thread that sleeps `WAIT_CALL_LOGIN` before calling `sdk.setAccount(acc)`. `WAIT_CALL_LOGIN` is a private static final of 6000, so the wait is fixed for every game built on the SDK. The gap is probably there so the game can finish its logout handling before the new session arrives. How long that takes depends on the game, and nothing lets a game say so.

I'll keep `WAIT_CALL_LOGIN` as the default and add a private static volatile `loginSwitchDelay` that starts at that value. A public static `setLoginSwitchDelay(int millis)` and a matching getter go next to it. The class's outward calls are already static helpers, so a static setter fits. A config field would be the other obvious home, since `dwb_connect_count` lives in `DWBConfigInfo`. But that would mean changing a settings class outside this file, and possibly what is stored with it, so I keep the option local. `volatile` is needed because the value is written by the integrator's thread and read on the ICoreEvent callback thread.

The delay is copied into a final local just before the switch thread is created. A call to the setter while a switch is already waiting then does not change that pending switch. If the field were read inside `run()`, the outcome would depend on timing. A value of 0 skips the sleep entirely. The account is still set on the separate thread, so threading stays as it is now. Negative values would make `Thread.sleep` throw inside `run()`, so the setter throws `IllegalArgumentException` and leaves the old value in place. The comment above the branch says the account is set "after a 6000 ms delay"; that becomes false and needs to name the configurable delay instead. The constant's javadoc is reworded to call it the default.

Nothing changes for callers that never use the setter. The first login still sets the account immediately, a repeated token still does nothing, and non-single-connection mode still replaces the account at once. `lastToken` is still updated in every single-connection case. The channel-info `postData(token, …)` that follows all branches is untouched.

For example, take the default with token A followed by B. `onLogout("A")` fires, the thread sleeps 6000 ms, then `setAccount` receives the account for B, exactly as today. After `setLoginSwitchDelay(1500)`, the same sequence sleeps 1500 ms. After `setLoginSwitchDelay(0)`, the account for B is set as soon as the thread runs. `setLoginSwitchDelay(-1)` throws, and `getLoginSwitchDelay()` still returns the previous value. A test should pin down four things: the default of 6000, rejection of negative values without changing state, a zero delay with no sleep, and a switch that captured 6000 still waiting 6000 after the delay is changed.

@@ -150,8 +150,8 @@
 
                 // Single-connection mode. The first login sets the account, and the same token
                 // again does nothing. A new token (A then B) reports onLogout(A), then, unless
-                // filterLogout() is true, sets account B after a 6000 ms delay. lastToken becomes
-                // B in every case.
+                // filterLogout() is true, sets account B after the login switch delay (6000 ms
+                // unless changed with setLoginSwitchDelay). lastToken becomes B in every case.
                 if(sdk.getConfigInfo().dwb_connect_count == 1) {
                     if(lastToken == null) {
                         DWBLOG.e("sdk.setAccount(acc)");
@@ -167,11 +167,15 @@
                                 // 游戏盒子登录
                                 DWBLOG.e("call onLogin");
                                 // The delay runs on its own thread; if it is interrupted, the
-                                // account is still set, just sooner.
+                                // account is still set, just sooner. The delay is read once here,
+                                // so a later setLoginSwitchDelay does not affect this switch.
+                                final int delay = loginSwitchDelay;
                                 new Thread() {
                                     public void run() {
                                         try {
-                                            Thread.sleep(WAIT_CALL_LOGIN);
+                                            if(delay > 0) {
+                                                Thread.sleep(delay);
+                                            }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -226,9 +230,30 @@
     }
 
     /**
-     * Delay in milliseconds before the replacement account is set after a token change.
+     * Default delay in milliseconds before the replacement account is set after a token change.
      */
     private static final int WAIT_CALL_LOGIN = 6000;
+
+    /**
+     * Delay currently used for a token change in single-connection mode; starts at
+     * WAIT_CALL_LOGIN.
+     */
+    private static volatile int loginSwitchDelay = WAIT_CALL_LOGIN;
+
+    /**
+     * Sets the delay in milliseconds before the replacement account is set after a token
+     * change. 0 sets it as soon as the switch thread runs. Negative values are rejected.
+     */
+    public static void setLoginSwitchDelay(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("login switch delay must not be negative: " + millis);
+        }
+        loginSwitchDelay = millis;
+    }
+
+    public static int getLoginSwitchDelay() {
+        return loginSwitchDelay;
+    }
 
 
     /**
